The MainActivity tests can only declare that the overlay service runs, and only while launching an activity. They cannot say that it has stopped since, or that some other service is running. The permission test also clicks Start again after the grant, so it passes even if returning from the settings screen starts nothing. Please let the tests change what runs at any moment, and cover these cases: granting or withdrawing the permission while the activity is open, an unrelated running service, and an overlay that stops before the user leaves or returns. Existing checks should remain.

The helper `launch` does two jobs at once. When `serviceRunning` is true, it puts a single `RunningServiceInfo` for `OverlayService` into the shadow `ActivityManager`, and then it builds and sets up the activity. The only state a test can declare is therefore "the overlay runs", and it can declare that only by launching something. There is no way to say that the overlay has stopped again, or that a different service is in the list.

The notification test shows how awkward this is. It needs the service to start running after its own activity exists, so it calls `launch(serviceRunning = true)` and ignores the returned activity. That call brings up a second `MainActivity` purely for the side effect on the service list. A reader has to work out that the second activity is irrelevant, and the test carries an extra activity that could itself touch notifications.

The permission test has a more serious gap. After the refused result it grants the permission, clicks `startButton` again, delivers the result, and only then asks `startedService()` for the service name. By that point two things could have started the service: the click, which now happens with the permission held, and the result. The assertion cannot tell which one did it.

I can trace this with values. Suppose the result handling in the activity did nothing at all. With the present lines, `setCanDrawOverlays(true)` followed by the click probably starts the service directly, `receiveResult` with code 0 adds nothing, and `startedService()` still returns the name of `OverlayService`. The test passes, although a user who grants the permission and comes back would see no overlay.

With the new order, the click happens while the permission is still missing, so it produces a second request. The permission is granted after that, and only `receiveResult` follows. With the same broken handler, `startedService()` returns null and `assertEquals` fails. With a working handler it returns the name of `OverlayService`, and a second call returns null, which also pins that one result starts the service only once.

The extra click before the grant is useful in its own right. It shows that a refusal does not leave Start dead: the activity must ask again with `ACTION_MANAGE_OVERLAY_PERMISSION` and must still start nothing. I use the intent from that second request when delivering the granted result, because it is the request the user would actually be answering.

Moving the click means that the test no longer clicks Start on an already open activity after a grant. I do not want to lose that path, so it gets its own test. The activity is launched without the permission, the permission is granted, and the click must start the service without opening any activity. The same test then withdraws the permission and clicks again, which must lead to a request and no started service. Together these two halves pin that the permission is read at click time and not remembered from launch.

For the service list I split the work of `launch` into two helpers. `setRunningServices` takes any number of service classes and replaces the whole list, so calling it with no arguments means that nothing runs. `openActivity` builds the activity, takes it to resumed and returns the controller, which the lifecycle tests need. `launch` keeps its signature and its default and simply combines the two, so a call such as `launch(serviceRunning = true)` still means what it means today.

I considered adding more flags to `launch` instead, for example one for a foreign service. That would not solve the timing problem, because a flag on `launch` can only describe the moment of launching. The interesting cases here are those where the state changes while an activity is already open, so the state has to be settable separately from creation.

Replacing the list is also the better contract than appending to it. With appending, a test could never express that the overlay has stopped without a second helper. One consequence needs care: `launch()` without arguments does not clear the list, it just leaves it alone. I rely on that in the test for unrelated services, which sets the list first and then calls `launch()`.

That test uses `Service::class.java` as the unrelated service. Only its class name goes into the `ComponentName`, so nothing has to be instantiated, and a dedicated dummy class would be extra code for no gain. The component has the same package as `OverlayService` but a different class name, so a check by package alone would be caught. With only `Service` in the list, Start must be visible and Stop gone. With `Service` first and `OverlayService` second, the two swap, so a check that looked only at the first entry would be caught as well.

The notification gets two new cases. In the first, the overlay runs when the activity opens but has stopped before the pause, and the notification list must be empty. This mirrors the existing case where the service appears only after creation, and it guards against a remembered value in the other direction. In the second, the overlay runs at the pause, so one notification is posted, and then the service stops before the resume. The list must be empty afterwards.

That last case matters because the notification is expected to be ongoing and carry `FLAG_NO_CLEAR`, so the user could not simply swipe a stale one away. If the activity cancelled it only while the service still ran, it would linger after the overlay had gone. The activity probably cancels unconditionally when it resumes, but that still has to be checked by running the test, and the same goes for the handling of the granted result. A failure in either place would point to a real defect in the activity, not to a reason to weaken the test.

A few comments have to follow. The header says that every test goes through `launch`, which is already loose and becomes plainly wrong once `openActivity` exists. The description of `notifications` says that it is read in the last test, while three tests will read it. In the existing notification test, the stray launch becomes a plain `setRunningServices(OverlayService::class.java)`, and the comment above it about registering the service after creation stays accurate. The only new import is `android.app.Service`.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks its buttons, the overlay permission flow and
- * the notification it posts while the overlay runs. Each test builds an activity through launch,
- * which can first register OverlayService with the shadow ActivityManager, as these tests make the
+ * the notification it posts while the overlay runs. Tests build an activity through launch, or
+ * through openActivity where they also pause and resume it. setRunningServices registers services
+ * with the shadow ActivityManager, before launch or at any later moment, as these tests make a
  * service count as running. The extension helpers then read a view's visibility, click views and
  * take the next service the activity started. Started activities, services and notifications are
  * read back from Robolectric shadows rather than being run.
@@ -11,6 +12,7 @@
 import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -32,20 +34,32 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The shadow NotificationManager, read in the last test to see what the activity posted and
-     * cancelled.
+     * The shadow NotificationManager, read in the notification tests to see what the activity
+     * posted and cancelled.
      */
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /**
+     * Makes exactly the given services count as running from now on. Each call replaces the whole
+     * list, so a call without arguments means that no service runs any more.
+     */
+    private fun setRunningServices(vararg services: Class<out Service>) {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(services.map {
+            ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, it) }
+        })
+    }
+
+    /**
+     * Returns the controller, for tests that pause and resume the activity. setup() takes the
+     * activity through creation to resumed, so its views are ready to be found and clicked.
+     */
+    private fun openActivity() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     private fun launch(serviceRunning: Boolean = false): MainActivity {
         // The running service list has to be set before setup(), since the visibility checks made
         // straight after launch already depend on it.
-        if (serviceRunning) shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(
-            ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, OverlayService::class.java) }
-        ))
-        // setup() takes the activity through creation to resumed, so its views are ready to be
-        // found and clicked.
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        if (serviceRunning) setRunningServices(OverlayService::class.java)
+        return openActivity().get()
     }
 
     private fun MainActivity.visibility(id: Int) = findViewById<View>(id).visibility
@@ -68,6 +82,22 @@
             assertEquals(View.GONE, visibility(R.id.stopButton))
         }
         launch(serviceRunning = true).run {
+            assertEquals(View.GONE, visibility(R.id.startButton))
+            assertEquals(View.VISIBLE, visibility(R.id.stopButton))
+        }
+    }
+
+    @Test
+    fun onlyTheOverlayServiceCountsAsRunning() {
+        // Service itself stands for any unrelated service, as only its class name is registered.
+        setRunningServices(Service::class.java)
+        launch().run {
+            assertEquals(View.VISIBLE, visibility(R.id.startButton))
+            assertEquals(View.GONE, visibility(R.id.stopButton))
+        }
+        // The overlay service has to be found even when it is not the first in the list.
+        setRunningServices(Service::class.java, OverlayService::class.java)
+        launch().run {
             assertEquals(View.GONE, visibility(R.id.startButton))
             assertEquals(View.VISIBLE, visibility(R.id.stopButton))
         }
@@ -88,10 +118,18 @@
         shadowOf(activity).receiveResult(request.intent, 0, null)
         assertNull(activity.startedService())
 
+        // After a refusal the next click asks again.
+        activity.click(R.id.startButton)
+        val secondRequest = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, secondRequest.intent.action)
+        assertNull(activity.startedService())
+
+        // The permission is granted while the request is open and no click follows, so only the
+        // result can have started the service, and it must do so once.
         ShadowSettings.setCanDrawOverlays(true)
-        activity.click(R.id.startButton)
-        shadowOf(activity).receiveResult(request.intent, 0, null)
+        shadowOf(activity).receiveResult(secondRequest.intent, 0, null)
         assertEquals(OverlayService::class.java.name, activity.startedService())
+        assertNull(activity.startedService())
     }
 
     @Test
@@ -106,6 +144,23 @@
     }
 
     @Test
+    fun startChecksThePermissionAtEachClick() {
+        // The permission is granted only after launch and without a request from the activity.
+        val activity = launch()
+        ShadowSettings.setCanDrawOverlays(true)
+        activity.click(R.id.startButton)
+        assertEquals(OverlayService::class.java.name, activity.startedService())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Once it is withdrawn, the same activity has to ask for it.
+        ShadowSettings.setCanDrawOverlays(false)
+        activity.click(R.id.startButton)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
+        assertNull(activity.startedService())
+    }
+
+    @Test
     fun stopStopsTheService() {
         launch(serviceRunning = true).click(R.id.stopButton)
         // The stop request is read through the application's shadow rather than the activity's.
@@ -144,15 +199,36 @@
     }
 
     @Test
+    fun leavingAfterTheServiceStoppedPostsNothing() {
+        setRunningServices(OverlayService::class.java)
+        val controller = openActivity()
+        // The service ran when the activity opened, but no longer does when it is paused.
+        setRunningServices()
+        controller.pause()
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun comingBackAfterTheServiceStoppedCancelsTheNotification() {
+        setRunningServices(OverlayService::class.java)
+        val controller = openActivity().pause()
+        assertEquals(1, notifications.allNotifications.size)
+        // The user cannot clear the notification, so it must not outlast the service.
+        setRunningServices()
+        controller.resume()
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
     fun leavingWhileTheServiceRunsPostsAnOngoingNotificationUntilBack() {
         // No service is registered yet, so pausing this activity must post nothing.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().pause()
+        val controller = openActivity().pause()
         assertTrue(notifications.allNotifications.isEmpty())
         controller.resume()
 
         // The service is registered only after the controller's activity was created, so the
         // notification on the next pause depends on whether the service runs at pause time.
-        launch(serviceRunning = true)
+        setRunningServices(OverlayService::class.java)
         controller.pause()
         val notification = notifications.getNotification(MainActivity.NOTIFICATION_ID)
         assertEquals("Annotate", notification.channelId)
